When the final-thesis student list form fails to open, or opens slowly, nothing it records says why. Building it takes several stages, joins many related rows and fills three selection lists from catalogs, yet a failure surfaces only as a bare exception and a slow catalog leaves no trace. We want the application log to show which stage or catalog was being worked on when the form failed, which related rows the form needs but did not get, and how long each stage took. Normal opening should stay quiet at default log levels, and failures must still reach the caller unchanged.

The constructor calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm, one after another and with nothing around them. If any of the three throws, the exception leaves the constructor as it is. A stack trace does carry a line number, but only if whoever catches it prints the trace, and this class has no say in that. DiplStudListaFrame creates the form directly with new DiplStudListaForm(this), so a failure here stops that frame from getting its form.

The most likely cause of trouble is the attach pattern. It is one long string of pipe-separated paths such as /diplStud/studStudijVU/studVU/orgJed, and the code afterwards reads members along those same chains. If a path is misspelt or dropped, the related wrapper is probably left null, and the first read through it ends in a NullPointerException that says nothing about the pattern. I infer the null from the way attach patterns and nested members go together here; it should be checked against the wrapper classes.

The second weak spot is the three catalog combo boxes: F.oznVrTema, F.sifVrZnanstvenoPodrucje and F.oznJezikRad. Each is created by CatalogComboBoxFormFieldHelper with a code column, a label column and a sort order, so their options probably come from the database at that moment. If one catalog is slow, the whole form is slow to open, and today nothing separates that time from the rest. If one fails, the failure looks like any other in field setup.

I use java.util.logging. It is in the standard library, so the form gains no new dependency, and the logger is named after the class so it can be turned up alone. Whether the application routes another logging library elsewhere still has to be checked, but the standard logger works without any configuration and can be bridged if needed.

The core of the approach is a private currentStep string that always says what the constructor is busy with. The constructor sets it through beginStep before each of its three calls, and a single catch of RuntimeException logs it at SEVERE together with the exception. Then it rethrows the same object, so callers get the same type, message and stack trace as before. I do not wrap it in another exception, because that would change what a caller can catch.

Catching only RuntimeException is deliberate. None of the calls can throw a checked exception, since the constructor declares none, and an Error such as running out of memory is not something this form should try to comment on. The cost is that a failure may appear twice in the log if an outer handler also logs it. I accept that, because only this class knows the step name.

For the catalogs I considered a private method that would take all the arguments and call CatalogComboBoxFormFieldHelper itself. That would force me to declare parameter types for arguments including a literal null, and a wrong guess could pick a different overload. Bracketing each existing call with beginCatalog and endCatalog leaves its arguments exactly as they are. The clock stops before addFormField, so the time covers only the creation of the combo box.

After a catalog completes, currentStep must not keep naming it, or a later failure would blame the wrong thing. So endCatalog moves the step on to a description such as "fields from F.oznVrTema on". That splits field setup into stretches bounded by the catalogs. It does not name the exact field, but together with the logged stack trace it is close enough. Overriding addFormField to track every field would be finer, but it would mean matching several inherited signatures, and I do not want to lean on those for diagnostics.

The related rows are checked right after the DiplStudWrapper is constructed and before it is registered or given its default ordering. The check walks each chain from the top and stops at the first missing link, because testing studVU through a null studStudijVU would itself throw. All missing paths are gathered into one WARNING, so someone who breaks two paths sees both at once. The check only reports; the form then carries on and fails or succeeds exactly as it would today.

One path in the pattern, /diplStud/ocjena, is left out of the check. The form reads no member of that row, so its absence cannot break the form, and a warning about it would be noise. The Javadoc says so, because the next person comparing the check with the pattern will notice the gap. It also tells them that a newly joined path belongs in the check, since the two lists have to be kept in step by hand.

Take a pattern from which /diplStud/jezikKat has been dropped, and assume the member is then null. Under the present lines, evaluating diplStud.jezikKat.oznJezikKat for the F.oznJezikRad combo throws a NullPointerException, and this class records nothing. Under the new lines the log first has a WARNING ending in "rows not attached: /diplStud/jezikKat". If nothing else fails earlier, a SEVERE record follows, ending in "failed at: catalog options for F.oznJezikRad", with the exception attached, and the same exception then reaches the caller.

On a healthy open the present lines record nothing. With the logger at FINE the new ones give six timing records: wrapper setup, the three catalogs in the order they are created, field binding, and layout. The field binding time includes the three catalog times, so subtracting them shows what the plain fields cost. At the usual INFO level none of these appear. FINER also adds a record when each step starts, which helps when a catalog hangs rather than fails.

I keep the content of the messages narrow. They hold step names, form names such as F.oznVrTema, path names and milliseconds, and nothing from the rows themselves. The records behind this form belong to students and mentors, and their data has no business in a diagnostic log. The exception attached to the SEVERE record is whatever was thrown, so its text is outside my control, but it would go wherever the caller sends it in any case. Times are measured with System.nanoTime, so a clock adjustment during opening cannot distort them.

A test should attach a handler to the class logger and pin down three things. A normal build gives no record at WARNING or above, and gives the six FINE records in order. A subclass whose setDefaultFormFields throws gets one SEVERE record naming "field binding", and the very same exception instance comes out of the constructor. A wrapper with a row nulled out gives one WARNING with that path and no exception from the check itself. The first and last probably need a database or a stubbed wrapper, so the second is the easiest to start with.

@@ -22,6 +22,9 @@
 
 import isvu.db.wrapper.stud.DiplStudWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Grid form whose rows are DiplStud records; every form field it declares is bound to a column
  * reachable from the diplStud wrapper.
@@ -31,6 +34,20 @@
     
     /* Wrapper for access to DiplStud table fields */
     protected DiplStudWrapper diplStud;
+    
+    /* Log for diagnosing how this form is built; it never receives data from the rows */
+    private static final Logger LOGGER = Logger.getLogger(DiplStudListaForm.class.getName());
+    
+    /* Names of the three stages of the constructor, as they appear in the log */
+    private static final String STEP_WRAPPER = "wrapper setup";
+    private static final String STEP_FIELDS = "field binding";
+    private static final String STEP_LAYOUT = "layout";
+    
+    /*
+     * What the form is busy with while it is being built. The constructor reports it when
+     * building fails, so it has to be moved on whenever a stage or a catalog is finished.
+     */
+    private String currentStep;
 	
 	/**
 	 * Order matters: setDefaultFormFields reads members of diplStud, so the wrapper must exist
@@ -39,9 +56,112 @@
 	 */
 	public DiplStudListaForm(FormFrame frame) {
 		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-                addToForm();
+		try {
+			long startTime = beginStep(STEP_WRAPPER);
+			setDefaultWrapper();
+			endStep(STEP_WRAPPER, startTime);
+			
+			startTime = beginStep(STEP_FIELDS);
+			setDefaultFormFields();
+			endStep(STEP_FIELDS, startTime);
+			
+			startTime = beginStep(STEP_LAYOUT);
+			addToForm();
+			endStep(STEP_LAYOUT, startTime);
+		} catch (RuntimeException e) {
+			// Only this class knows the step, so it is logged here; the caller still gets the
+			// same exception.
+			LOGGER.log(Level.SEVERE, "DiplStud list form could not be built, failed at: " + currentStep, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks the given step as the current one and returns its start time for endStep.
+	 */
+	private long beginStep(String step) {
+		currentStep = step;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("DiplStud list form, started: " + step);
+		}
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Logs how long the given step took. The time of field binding includes the catalogs that
+	 * are loaded within it.
+	 */
+	private void endStep(String step, long startTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.fine("DiplStud list form, finished: " + step + " (" + elapsedMs + " ms)");
+		}
+	}
+	
+	/**
+	 * Marks the start of creating the catalog combo box with the given form name.
+	 */
+	private long beginCatalog(String formName) {
+		return beginStep("catalog options for " + formName);
+	}
+	
+	/**
+	 * Logs the time of one catalog combo box and moves the current step past it, so that a later
+	 * failure is not blamed on a catalog that was created without trouble.
+	 */
+	private void endCatalog(String formName, long startTime) {
+		endStep("catalog options for " + formName, startTime);
+		currentStep = "fields from " + formName + " on";
+	}
+	
+	/**
+	 * Logs one warning with every related row that the form reads but the wrapper does not have.
+	 * It only reports, building goes on as usual. The paths are those of the attach pattern in
+	 * setDefaultWrapper, and a path added there belongs here too. /diplStud/ocjena is left out
+	 * because the form reads no member of that row.
+	 */
+	private void logUnattachedRows() {
+		StringBuilder missing = new StringBuilder();
+		if (checkAttached(diplStud.studStudijVU, "/diplStud/studStudijVU", missing)
+				&& checkAttached(diplStud.studStudijVU.studVU, "/diplStud/studStudijVU/studVU", missing)) {
+			checkAttached(diplStud.studStudijVU.studVU.orgJed, "/diplStud/studStudijVU/studVU/orgJed", missing);
+			checkAttached(diplStud.studStudijVU.studVU.stud, "/diplStud/studStudijVU/studVU/stud", missing);
+		}
+		if (checkAttached(diplStud.diplRok, "/diplStud/diplRok", missing)) {
+			checkAttached(diplStud.diplRok.smjer, "/diplStud/diplRok/smjer", missing);
+		}
+		if (checkAttached(diplStud.osobaUst, "/diplStud/osobaUst", missing)) {
+			checkAttached(diplStud.osobaUst.osoba, "/diplStud/osobaUst/osoba", missing);
+		}
+		if (checkAttached(diplStud.osobaUst2, "/diplStud/osobaUst2", missing)) {
+			checkAttached(diplStud.osobaUst2.osoba, "/diplStud/osobaUst2/osoba", missing);
+		}
+		checkAttached(diplStud.predZaDiplStud, "/diplStud/predZaDiplStud", missing);
+		if (checkAttached(diplStud.diplTemaPrijedlogSmjer, "/diplStud/diplTemaPrijedlogSmjer", missing)
+				&& checkAttached(diplStud.diplTemaPrijedlogSmjer.diplTema, "/diplStud/diplTemaPrijedlogSmjer/diplTema", missing)) {
+			checkAttached(diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema, "/diplStud/diplTemaPrijedlogSmjer/diplTema/vrTema", missing);
+		}
+		checkAttached(diplStud.jezikKat, "/diplStud/jezikKat", missing);
+		if (checkAttached(diplStud.znanstvenoPodrucje, "/diplStud/znanstvenoPodrucje", missing)) {
+			checkAttached(diplStud.znanstvenoPodrucje.vrZnanstvenoPodrucje, "/diplStud/znanstvenoPodrucje/vrZnanstvenoPodrucje", missing);
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("DiplStud list form, rows not attached: " + missing);
+		}
+	}
+	
+	/**
+	 * Returns true if the row is there; otherwise adds its path to the missing ones.
+	 */
+	private boolean checkAttached(Object row, String path, StringBuilder missing) {
+		if (row != null) {
+			return true;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(path);
+		return false;
 	}
 	
 	/**
@@ -56,6 +176,8 @@
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.setAttachPattern("/diplStud/studStudijVU/studVU/orgJed|/diplStud/diplRok/smjer|/diplStud/studStudijVU/studVU/stud|/diplStud/osobaUst/osoba|/diplStud/osobaUst2/osoba|/diplStud/predZaDiplStud|/diplStud/ocjena|/diplStud/diplTemaPrijedlogSmjer/diplTema|/diplStud/jezikKat|/diplStud/znanstvenoPodrucje/vrZnanstvenoPodrucje|/diplStud/diplTemaPrijedlogSmjer/diplTema/vrTema");
 		diplStud = new DiplStudWrapper(rwec);
+		// Reported before the first read through a related row, which would fail without naming it
+		logUnattachedRows();
 		setWrapper(diplStud);
         diplStud.setDefaultOrderBy();
 		
@@ -176,12 +298,14 @@
                 // vrTema.nazVrTema, and entries are sorted by rbrPrikaz. The WrapperField array
                 // and the String array pair by index into order-by columns and directions, here
                 // one column ascending.
+                long vrTemaStart = beginCatalog("F.oznVrTema");
                 ComboBoxFormField oznVrTemaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 			"F.oznVrTema","Vrsta teme", "", 7, 
 			diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema.oznVrTema,
 			diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema.nazVrTema, true, false,
 			new WrapperField[] {diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema.rbrPrikaz},
 			new String[] {"ASC"}, null, this);
+                endCatalog("F.oznVrTema", vrTemaStart);
 		addFormField(oznVrTemaFF, diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema.oznVrTema);
                 
                 FormField naslovTemaFF=new TextFormField("F.naslovTema", "Naslov teme", "", 30, this);
@@ -214,6 +338,7 @@
                 // descending, but the chosen value is bound to
                 // znanstvenoPodrucje.sifVrZnanstvenoPodrucje. That is the column listed in
                 // setFetchFields.
+                long vrZnanstvenoPodrucjeStart = beginCatalog("F.sifVrZnanstvenoPodrucje");
                 ComboBoxFormField sifVrZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 			"F.sifVrZnanstvenoPodrucje","Naziv vrste zn. područja", "", 7, 
 			diplStud.znanstvenoPodrucje.vrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje,
@@ -221,6 +346,7 @@
 			true, false,
 			new WrapperField[] {diplStud.znanstvenoPodrucje.vrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje},
 			new String[] {"DESC"}, null, this);
+                endCatalog("F.sifVrZnanstvenoPodrucje", vrZnanstvenoPodrucjeStart);
 		addFormField(sifVrZnanstvenoPodrucjeFF, diplStud.znanstvenoPodrucje.sifVrZnanstvenoPodrucje);
 		
                 FormField datumPredajaRadFF=new TextFormField("F.datumPredajaRad", "Datum predaje rada", "", 7, this);
@@ -241,12 +367,14 @@
                 // The options come from the jezikKat catalog, with oznJezikKat codes and
                 // nazJezikKat names sorted ascending by code. The selected code is stored in the
                 // DiplStud column oznJezikRad, not in the catalog's own field.
+                long jezikRadStart = beginCatalog("F.oznJezikRad");
                 ComboBoxFormField oznJezikRadFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 			"F.oznJezikRad","Jezik izrade rada", "", 8, 
 			diplStud.jezikKat.oznJezikKat,
 			diplStud.jezikKat.nazJezikKat, true, false,
 			new WrapperField[] {diplStud.jezikKat.oznJezikKat},
 			new String[] {"ASC"}, null, this);
+                endCatalog("F.oznJezikRad", jezikRadStart);
                 addFormField(oznJezikRadFF, diplStud.oznJezikRad);
                 
                 FormField napomenaDiplRadFF=new TextFormField("F.napomenaDiplRad", "Napomena", "", 30, this);
